Validation errors on the save-location and change-password forms never go away. Once a click marks a field with a message such as "Enter number of flights of stairs", that message stays after the user corrects the field. It can even stay after a later click passes validation and the form is submitted. It also stays on the flights field after the stairs box is unticked. Users are left looking at errors for problems they have already fixed. Each message should disappear as soon as its field is edited, and every click should report only the fields that still fail.

Both kinds of the listener validate their fields on click and call setError on the matching TextInputLayout for each failure except a missing place, which gets a Snackbar. Nothing anywhere calls setError(null). A TextInputLayout keeps showing its error until someone clears it, so every message this listener sets is permanent for the life of the screen.

The password form shows the effect plainly. Say the current password is "oldpass1" and both new fields hold "abc". On click, secondLayout gets "Enter 8 or more characters for password", hasPasswordError is true, and nothing is sent. The user then types "abcdefgh" into both fields and clicks again. Every check passes, hasPasswordError stays false, and verifyRecaptcha is called with a new CallbackDispatcher. But secondLayout still reads "Enter 8 or more characters for password" while the request is in flight. The same happens with "New password does not match" after the user fixes a typo in the new password field.

The location form has a case that editing alone does not cover. Say the stairs box is ticked and flights holds "3.5". Integer.parseInt throws, so secondLayout gets "Enter number of flights of stairs". If the user unticks the box and clicks again with the address still empty, hasStairs is false and the flights block is skipped. The address error is set again, but the flights message also remains, for a field that is no longer even considered.

I want two things. First, each click starts from a clean slate: before any check runs, all layouts that the kind owns lose their errors, and then validation sets the ones that still fail. That alone makes the second click in both examples correct. In the password example, the second click clears secondLayout and sets nothing. In the stairs example, the second click clears both layouts and sets only the address error. Second, an error should vanish as soon as the user edits the field it describes, so the screen does not go on blaming a field that has already been changed. That means a TextWatcher on the relevant inputs.

For clearing on click, I add a small static clearErrors helper that takes the layouts as varargs and calls setError(null) on each one whose getError() is not null. For the location kind it is called with firstLayout and secondLayout right after hasError is initialised. For the password kind it is called with firstLayout, secondLayout and the confirmation layout right after hasPasswordError is initialised. Both calls come after the casts, so the confirmation layout is already typed as a TextInputLayout there. Neither call disturbs the existing order: the checks after them run as before and set the same messages as before.

For clearing while typing, I add a private nested TextWatcher that holds an array of layouts and calls the same helper from afterTextChanged. It has to be its own class because the listener's fields are shared between the two kinds. A watcher built in each constructor makes the field-to-layout pairing explicit at the one place where the meaning of those fields is fixed. I use addTextChangedListener, which adds to whatever watchers the activities may already install rather than replacing them. I deliberately do not touch the stairs checkbox's listeners. Setting an OnCheckedChangeListener would replace one the location screen probably uses to show or hide the stairs section. The clear at the start of each click already covers the unticked-box case.

The pairings follow the constructor docs. For kind 0, firstInput holds the flights count and its error lives on secondLayout, so that watcher clears secondLayout. The address error lives on firstLayout, but its text is activity.addressInput, not one of the listener's fields. That view already serves getText() and showDropDown() in onClick, so it is a TextView and accepts a watcher. It is attached in the constructor. The location screen passes its stairs checkbox and other views when it wires saveLocation, so addressInput is probably already bound by then. That is worth confirming when testing. The notes field has no error, so it gets no watcher.

For kind 1, the current password input clears firstLayout and the confirmation input clears the confirmation layout. The new password input clears both secondLayout and the confirmation layout, because a mismatch depends on both fields and fixing the new password can make it go away. This also clears an "Enter new password confirmation" error while the confirmation is still empty. I accept that: the watchers only hide messages, and the very next click sets the error again if the field still fails. The alternative would be to inspect the message text or re-run part of the validation inside the watcher, which is brittle and duplicates rules that belong in onClick.

I considered calling setErrorEnabled(false) instead of setError(null). That also drops the reserved error space, so the layout would jump every time an error appears or disappears. setError(null) keeps today's look and only hides the text. The getError() check in the helper skips needless calls on layouts that show nothing, which matters a little for the watchers, since they fire on every keystroke.

Programmatic text changes also trigger the watchers. A place picked from the address dropdown probably sets addressInput's text, which clears the address error. That is exactly right, since the user has just supplied an address. The Snackbar for a missing place and the call to showDropDown are not layout errors and are unchanged.

The behaviour callers rely on stays as it is. The constructor signatures are the same, both call sites compile unchanged, and the checks, messages, result extra and recaptcha call are untouched. Two things are visibly different: errors now disappear when their field is edited, and stale errors are gone after each click. The comment about every check running before the save point gets a sentence saying that fields which pass now show no error. The class header gets a sentence describing the clearing.

A test should pin down the two examples above. In the password case, after a short new password is corrected and the form is resubmitted, secondLayout's getError() is null and verifyRecaptcha is invoked. In the stairs case, after the box is unticked and the form is submitted with an empty address, secondLayout's error is null and firstLayout's is "Enter address" for a hint of "Address". A third check: typing one character into the flights field after a failed click nulls secondLayout's error without touching firstLayout's.

@@ -5,12 +5,16 @@
  * result and closes. Kind 1 checks the current, new and confirmation password fields. If all pass,
  * it hands the current and new passwords to a recaptcha check through a CallbackDispatcher. Both
  * kinds share the same fields, so each casts checkBox and switchView back to the view type its
- * constructor stored.
+ * constructor stored. Errors shown by an earlier click are cleared as soon as the user edits the
+ * field they belong to, and every click clears them all before validating again, so only the
+ * fields that still fail carry a message.
  */
 package co.qualator.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +66,10 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.switchView = switchView;
+        // Editing the address or the number of flights drops the error that the last click left
+        // on that field, so the user does not have to submit again to see that it is fixed.
+        activity.addressInput.addTextChangedListener(new ErrorClearingWatcher(firstLayout));
+        firstInput.addTextChangedListener(new ErrorClearingWatcher(secondLayout));
     }
 
     /**
@@ -77,6 +85,11 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.switchView = confirmLayout;
+        // A mismatch depends on both new password fields, so editing the new password also clears
+        // the confirmation error. The next click sets it again if it still applies.
+        firstInput.addTextChangedListener(new ErrorClearingWatcher(firstLayout));
+        secondInput.addTextChangedListener(new ErrorClearingWatcher(secondLayout, confirmLayout));
+        confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmLayout));
     }
 
     @Override
@@ -99,6 +112,9 @@
                 String notes = secondInput.getText().toString().trim();
                 int numFlights = 0;
                 boolean hasError = false;
+                // Errors from an earlier click are dropped first, so a field that now passes, or
+                // the flights field after the stairs box is unticked, no longer shows one.
+                clearErrors(firstLayout, secondLayout);
                 // A typed address with no map position still fails. The message is built from the
                 // layout's hint, so a hint of "Address" gives "Enter address".
                 if (address.isEmpty() || locationToAdd == null) {
@@ -128,7 +144,7 @@
                     }
                 }
                 // Every check runs before this point, so all failing fields show their errors at
-                // once instead of stopping at the first.
+                // once instead of stopping at the first, and fields that pass show none.
                 if (!hasError) {
                     // Address and position are written to the place, while stairs and notes go to
                     // the object returned by getPlaceInfo().
@@ -164,6 +180,9 @@
                 String password = secondInput.getText().toString().trim();
                 String confirmPassword = newPasswordConfirmationEditText.getText().toString().trim();
                 boolean hasPasswordError = false;
+                // Errors from an earlier click are dropped first; the checks below set again
+                // only the ones that still apply.
+                clearErrors(firstLayout, secondLayout, newPasswordConfirmationInputLayout);
                 if (currentPassword.isEmpty()) {
                     firstLayout.setError("Enter current password");
                     hasPasswordError = true;
@@ -202,4 +221,41 @@
                 return;
         }
     }
+
+    /**
+     * Hides the error of every given layout that currently shows one. Layouts without an error
+     * are skipped, so calls made on every keystroke stay cheap.
+     */
+    private static void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the errors of its layouts once the text of the watched field changes. It only hides
+     * messages; whether the field is valid is decided again on the next click.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors(layouts);
+        }
+    }
 }
